Stations can only be told apart by ID today. There is no way to find a station from what a listener would actually type, such as part of its name, its frequency, its city or country, or a word from its slogan.

The station model should be able to say whether it matches a free-text query, and it should be able to filter a list of stations the same way. Matching should ignore case and accents, and should accept "101,1" for "101.1". Every word typed must be found somewhere in the station's details. A blank query should keep every station. Nothing about parcelling or the existing getters may change.

The class holds one radio station. It is built either from a station JSON object or from a Parcel. Callers use it in a narrow way. The stations list builds it from feed objects and compares entries by `getId()`. The audio service pulls `getStreams()`, and the media item copies the text getters into its own fields. Nothing on the class answers the question a station list asks most often once it grows: does this station fit what the user typed? Each caller that wants a search box would have to rebuild that logic. Each would also have to know quirks of this class that only this file knows.

The quirks matter. In the JSON constructor, `name` is `fullName` with the frequency appended after a space. When `frequency` comes back empty, the check `frequency != null && !frequency.equalsIgnoreCase("null")` still passes, so `name` gets a trailing space. `slogan` is replaced by `phone` when the SLOGAN text is empty, while `alternateSlogan` keeps the original. A caller searching `getSlogan()` would therefore match phone digits for stations without a slogan, and not for others. A search that lives inside the class can pick the right fields. It uses `fullName` plus `frequency` rather than `name`, and `alternateSlogan` rather than `slogan`, and it leaves the phone number out entirely.

I want a public `matchesQuery(String)` on the instance and a static `filter(List<RadioStation>, String)` that returns the matching stations in their original order. The static method is what a list screen really needs. It can normalise the query once and then test each station. A blank or null query gives no terms, and no terms match everything, so clearing a search box shows the full list again. A null list gives an empty result rather than throwing. Null entries are skipped.

Normalisation follows these steps:
- Lower-case first with `Locale.ROOT`.
- Decompose with `Normalizer.Form.NFD`.
- Strip the combining marks with `\p{M}+`.
- Turn a comma between two digits into a dot.
- Collapse runs of whitespace into single spaces and trim.

Lower-casing before decomposing is deliberate. A capital dotted I lower-cases to "i" followed by a combining dot, and stripping marks afterwards removes that dot. `Locale.ROOT` keeps the result from depending on the device language. The comma rule exists because frequencies are written both ways in different countries, and listeners type whichever they are used to. Applying it to the query and to the fields means either spelling finds the other.

The query is split on single spaces after that normalisation. A station matches when every term is a substring of the station's search text. Fields are joined with a single space and terms never contain a space, so a term cannot accidentally match across the boundary between, say, the city and the country. Substring rather than whole-word matching is intended: typing "jaz" should already narrow the list to the jazz stations.

Building that text per call would mean normalising six fields for every station on every keystroke, with regular expressions each time. Since a station never changes after construction, I derive the search text once, at the end of each constructor, into a private `searchText` field. It starts as an empty string so it is never null. It is derived data, so it stays out of `writeToParcel` and out of the Parcel constructor's read order. The parcel layout, which both sides must agree on exactly, is untouched. The media item reads stations back through `readTypedList` with `CREATOR`, and that keeps working byte for byte.

Where the call sits matters. Both constructors wrap everything in a try with an ignored catch. If I called `buildSearchText()` inside the try, a station whose Parcel read failed halfway, or a JSON constructor handed null data, would keep an empty search text even when some fields were read. Placing the call after the catch lets the search text reflect exactly the fields the constructor ended up with. For null JSON data every field is null. `normalizeForSearch` turns null into an empty string, those fields are skipped, and the search text is empty, so only a blank query matches that station. That seems right for a station with no details.

I considered making the search text lazy, computed on first use. It adds a null check to every match and mixes caching concerns into a model class. Computing it in the constructors is simpler and cheap: six short strings per station, once.

Worked example under the new lines: a JSON object with NAME "Café Jazz", frequency "101,1", city "Paris", country "France", COUNTRY "FR" and an empty SLOGAN, with PHONE "555-0100". Today `name` becomes "Café Jazz 101,1", `slogan` becomes "555-0100", and there is no way to query the station at all. With the change, the search text is "cafe jazz 101.1 paris france fr". The `alternateSlogan` is empty and skipped, and the phone is not included. `matchesQuery("cafe 101.1")` gives true. `matchesQuery("JAZZ paris")` gives true. `matchesQuery("555")` gives false, even though `getSlogan()` returns the phone. `matchesQuery("")` and `matchesQuery(null)` give true.

A second example shows the trailing-space quirk does not leak in. NAME "Rock" with an empty frequency gives `name` "Rock " today, and that remains. The search text is built from `fullName` "Rock" and the empty frequency is skipped, so the text is "rock" plus whatever city and country follow. A query of "rock " with trailing space normalises to "rock" and matches.

Everything callers see today stays the same. The getters, `toString`, `describeContents`, `writeToParcel` and `CREATOR` are not touched. The public `status` and `index` fields and the parcel order stay as they are. The additions are two public methods and private helpers. The new imports are `java.text.Normalizer`, `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, all from the standard library. I spell out `new ArrayList<RadioStation>()` to match the explicit generics elsewhere in the file. The header comment gains a sentence about the derived search text and that it is not parcelled, since the existing description of the parcel field order would otherwise read as complete for the new state too.

A test should pin down several cases. Case and accent folding should make "CAFE" match "Café". "101,1" and "101.1" should match each other in both directions. Every term must be present, so "jazz berlin" fails for a Paris station. A blank query matches everything. The phone-number fallback slogan must not make phone digits searchable. A station built from null JSON matches only a blank query. `filter` should keep input order, skip null entries and return an empty list for a null list. Finally, a station written to a Parcel and read back should produce the same matches as the original, which shows the search text is rebuilt from the parcelled fields rather than carried in the Parcel.

@@ -4,6 +4,9 @@
  * back to the phone number for an empty slogan, and turns STREAM_URL into a StreamSources that
  * holds the playable URLs. writeToParcel and the Parcel constructor move the same fields in one
  * fixed order, with streams last, so changing one side requires changing the other.
+ * Both constructors also derive a search text from the name, frequency, city, country and
+ * original slogan, so stations can be matched against a free-text query; it is rebuilt on
+ * construction and never written to the Parcel.
  */
 package com.caldedex.app.media.pro;
 
@@ -12,6 +15,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class RadioStation implements Parcelable {
 
@@ -24,6 +32,11 @@
 	private String alternateSlogan, phone, email, streamUrl;
 	public int status = 0;
 	private StreamSources streams;
+	/**
+	 * Lower-cased, accent-free text of the searchable fields, built at the end of each constructor
+	 * from the values it ended up with. It is derived, so it is not part of the Parcel.
+	 */
+	private String searchText = "";
 
 	/**
 	 * Field order must match writeToParcel exactly; a failed read keeps the fields read so far and
@@ -48,6 +61,9 @@
 			index           = parcel.readInt();
             streams         = parcel.readParcelable(RadioStation.class.getClassLoader());
 		} catch (Exception ignored) {}
+		// Built outside the try so a partly read station still gets a search text from the
+		// fields it has.
+		buildSearchText();
 	}
 
 	/**
@@ -96,6 +112,9 @@
                 }
             }
 		} catch (Exception ignored) {}
+		// Built outside the try so a null data leaves an empty search text, which only a blank
+		// query matches.
+		buildSearchText();
 	}
 
 	public String getId() {
@@ -158,6 +177,34 @@
     public StreamSources getStreams() {
         return streams;
     }
+
+	/**
+	 * Returns true when every word of the query occurs in this station's name, frequency, city,
+	 * country, country code or original slogan. Case and accents are ignored, and a comma between
+	 * digits counts as a dot, so "cafe 101,1" finds "Café" on 101.1. A null or blank query matches
+	 * every station.
+	 */
+	public boolean matchesQuery(String query) {
+		return matchesTerms(splitQuery(query));
+	}
+
+	/**
+	 * Returns the stations that match the query, in their original order. A null list gives an
+	 * empty result, null entries are skipped, and a null or blank query keeps every station.
+	 */
+	public static List<RadioStation> filter(List<RadioStation> stations, String query) {
+		List<RadioStation> result = new ArrayList<RadioStation>();
+		if (stations == null) {
+			return result;
+		}
+		String[] terms = splitQuery(query);
+		for (RadioStation station : stations) {
+			if (station != null && station.matchesTerms(terms)) {
+				result.add(station);
+			}
+		}
+		return result;
+	}
 
     @Override
 	public String toString() {
@@ -193,6 +240,63 @@
 		} catch (Exception ignored) {}
 	}
 
+	/**
+	 * Joins the normalized searchable fields with single spaces, skipping null or empty ones, so a
+	 * station with no data gets an empty text. fullName is used instead of name, which may end in
+	 * the frequency or a stray space, and alternateSlogan instead of slogan, which may hold the
+	 * phone number as a fallback; the phone number itself is not searchable.
+	 */
+	private void buildSearchText() {
+		String[] fields = {fullName, frequency, city, country, countryCode, alternateSlogan};
+		StringBuilder builder = new StringBuilder();
+		for (String field : fields) {
+			String normalized = normalizeForSearch(field);
+			if (normalized.isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(normalized);
+		}
+		searchText = builder.toString();
+	}
+
+	private boolean matchesTerms(String[] terms) {
+		for (String term : terms) {
+			if (!searchText.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits a query into normalized words; a null or blank query gives no words, which matches
+	 * every station.
+	 */
+	private static String[] splitQuery(String query) {
+		String normalized = normalizeForSearch(query);
+		if (normalized.isEmpty()) {
+			return new String[0];
+		}
+		return normalized.split(" ");
+	}
+
+	/**
+	 * Lower-cases the value, strips accents, turns a comma between digits into a dot and collapses
+	 * runs of whitespace into single spaces. A null value gives an empty string.
+	 */
+	private static String normalizeForSearch(String value) {
+		if (value == null) {
+			return "";
+		}
+		String lower = value.toLowerCase(Locale.ROOT);
+		String stripped = Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		String dotted = stripped.replaceAll("(\\d),(\\d)", "$1.$2");
+		return dotted.replaceAll("\\s+", " ").trim();
+	}
+
 	public static final Parcelable.Creator<RadioStation> CREATOR = new Parcelable.Creator<RadioStation>() {
 
 		@Override
